On the personal data screen, the name, last name and email fields are overwritten with the loaded user data every time that data arrives, even when the user has already changed them. Text typed but not yet saved is therefore lost when the screen is rebuilt, for example after a rotation or on returning from the account deletion flow. Once a field has been filled, the user's unsaved changes to it should survive both later deliveries of the data and a rebuild of the screen. Fields the user has not touched should still show the latest loaded values.

The userData observer calls setText on name and lastName for every non-null emission, and on etxtEmail whenever the emitted email is not null. It never looks at what the field already contains. That is right for the first fill, but any later emission replaces whatever the user has typed since.

A later emission is easy to get. The observer is tied to viewLifecycleOwner, so each new view registers a new one, and userData, which is probably LiveData, hands its latest value to a new observer once the view is started. Android restores the text of the input fields before that point, so the typed text comes back and is then overwritten by the stored value. Rotation takes this path, and so does a return from the deletion flow if navigation destroys the view in the meantime, as it normally does.

To tell a user's change from a loaded value, I need to know what was last put into each field. I keep that in filledTexts, a Bundle with one entry per field. If the current text equals the recorded one, the user has not changed the field and the loaded value may replace it. If it differs, the user's text stays. The comparison is made per field, so an edited first name does not stop an untouched last name from being refreshed.

Filling only when savedInstanceState is null would be shorter, but it does not fit. A rebuilt screen would then ignore newer data for untouched fields, and a fragment returning from the back stack usually keeps its instance and need not receive a saved state at all. A single flag that says the form has been filled would have the same drawback, because it would block every refresh. Moving the drafts into the view model would involve another class, and the comparison only needs the texts this fragment already handles.

The record has to live as long as the restored text does. A property of the fragment is enough while only the view is recreated, but rotation normally creates a new fragment instance, so the record also goes into the saved state. I restore it in onCreate and not in onCreateView. A fragment on the back stack can be recreated and saved again without getting a view, and in that case a restore in onCreateView would never run and the next save would store an empty record.

Take a loaded first name of "Ann" that the user changes to "Anna" before rotating. Under the present lines, the restored "Anna" is replaced by "Ann" when userData emits. Under the new ones, the record holds "Ann", the field holds "Anna" and the loaded value is "Ann", so all that happens is that the field is left alone. If the last name still reads "Lee", matches its record and is now loaded as "Leigh", it becomes "Leigh" as it does today.

Saving needs one more rule. Suppose "Anna" is saved and userData then emits "Anna". The field differs from the recorded "Ann" but equals the loaded value, so the record must move on to "Anna"; otherwise the field would count as edited indefinitely and miss later updates. A field with no record yet is filled unconditionally, as now, so text typed before the very first emission is still replaced. A null name still shows as empty text, and a null email still leaves etxtEmail untouched.

A test should recreate the fragment with an edited first name and an untouched last name, emit user data with a new last name, and check that only the last name changes. It should also cover a field the user has cleared, which must stay empty, and the save case, where a further emission after the matching one must reach the field. It is also worth checking that an edited email that is kept goes through the format check again after recreation; restoring the text probably triggers that listener.

@@ -4,7 +4,8 @@
  * the fields from userData is registered, and the edit listeners are wired. Those listeners enable
  * Save only while the email passes checkEmailAddress. In onActivityCreated the delete button is
  * hooked up, and the fragment navigates up once deletedAccount reports success. The cell phone
- * value is held in a field, and that field is sent along with the field texts on save.
+ * value is held in a field, and that field is sent along with the field texts on save. Once filled,
+ * a name or email field that the user has changed keeps the user's text when userData emits again.
  */
 package com.elriren.realestate.profile.ui
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -52,6 +54,18 @@
      * Read once per view creation and then reused each time userData emits.
      */
     private lateinit var deleteAccountText: String
+    /**
+     * The text last taken from userData for each field. A field whose text differs from its entry
+     * has been changed by the user.
+     */
+    private val filledTexts = Bundle()
+
+    // Restored here and not in onCreateView, because a fragment on the back stack can be recreated
+    // and saved again without getting a view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_FILLED_TEXTS)?.also { filledTexts.putAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewDataBinding =  FragmentPersonalDataBinding.inflate(inflater, container, false)
@@ -75,11 +89,11 @@
                 viewDataBinding.tvDeleteAccount.text = deleteAccountText
                 with(viewDataBinding) {
                     userData.also { user ->
-                        name.setText(user.firstName)
-                        lastName.setText(user.lastName)
+                        fillUnlessEdited(name, KEY_FIRST_NAME, user.firstName)
+                        fillUnlessEdited(lastName, KEY_LAST_NAME, user.lastName)
                         // A null email leaves etxtEmail with whatever text it already held.
                         user.email?.also { email ->
-                            etxtEmail.setText(email)
+                            fillUnlessEdited(etxtEmail, KEY_EMAIL, email)
                         }
                     }
                 }
@@ -141,4 +155,32 @@
         (requireActivity() as MainActivity).setBottomBarVisibility(View.GONE)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_FILLED_TEXTS, Bundle(filledTexts))
+    }
+
+    /**
+     * Shows the loaded text in the field unless the user has changed the field since it was last
+     * filled. A field that already matches the loaded text, as after a save, counts as filled.
+     */
+    private fun fillUnlessEdited(field: TextView, key: String, loaded: String?) {
+        val loadedText = loaded.orEmpty()
+        val currentText = field.text.toString()
+        val filledText = filledTexts.getString(key)
+        if (filledText == null || currentText == filledText) {
+            field.text = loadedText
+        } else if (currentText != loadedText) {
+            return
+        }
+        filledTexts.putString(key, loadedText)
+    }
+
+    private companion object {
+        const val KEY_FILLED_TEXTS = "filled_texts"
+        const val KEY_FIRST_NAME = "first_name"
+        const val KEY_LAST_NAME = "last_name"
+        const val KEY_EMAIL = "email"
+    }
+
 }
